The play-against item on the game profile screen always shows its full description, a headline plus a longer subline. The text is the same for every opponent, so returning players keep scrolling past an explanation they already know. Let players hide the subline by tapping the headline and bring it back the same way. It should start out shown, indicate that it can be folded, stay folded when the item scrolls away and returns, and be operable with a screen reader. Any other place using the same description must look and behave as it does today.

GameProfileActionDescription takes two string resources and always emits two Text nodes: the headline, with 30dp of padding above it, and the subline, with 45dp at the sides and 15dp above and below. Nothing in it can be changed by the player, because it holds no state and offers no option. The call in playAgainst passes only the two resources, and the comment above that call says that the strings do not depend on the user. Every opponent's profile therefore shows the same explanation at full length.

The need follows from that. Explanatory text helps on the first visit and is mostly noise later, and the subline is the part that takes the space, since its side padding makes it wrap. The headline still labels the section, so I keep it permanently visible and make only the subline foldable.

GameProfileActionDescription is public and probably serves other profile variants too. I therefore make folding an opt-in parameter, collapsible, which comes last and defaults to false. Calls that pass headline and subline, by position or by name, still compile and get the same two texts. Only playAgainst passes true. Making every description foldable would alter other screens without anyone having asked for it.

I keep the state inside the composable instead of adding it to GameProfileState. Whether a help text is folded has no bearing on creating a match, and a new GameProfileEvent would pull the view model into a purely visual matter. Plain remember would not be enough, though. The description sits in a lazy-list item, and a lazy list disposes items that scroll out of view, so the subline would reappear on return. rememberSaveable covers that case, and it covers recreation of the activity as well.

The saved state is not tied to the username. The text is the same for each user, so a different user arriving in the same item is no reason to unfold it. The state does belong to the item's position, because the item has no key. If the number of items above it changes, the subline probably falls back to being shown. That is a harmless default, and I prefer it to introducing a key that has to be unique in a list this function does not control.

Players also need a sign that the headline reacts to a tap. A new label would need new string resources, so I place a small triangle next to the headline, pointing up while the subline is shown and down while it is hidden. This requires a Row around the headline. The headline gets weight(1f, fill = false), so a short headline keeps its natural width and a long one wraps while leaving room for the triangle. In the foldable case the headline and triangle are centred together, which moves the headline text slightly to the left. Without collapsible the Row contains only the headline, so its position does not change.

For accessibility, the clickable modifier alone would announce a button without saying what it does. I add the expand or collapse semantics action, depending on the current state, so that a screen reader can report the state and offer the matching action. The triangle carries no information beyond that, so I clear its semantics; otherwise the glyph could be read aloud as part of the headline. The tap area starts below the 30dp top padding, which keeps the press effect on the headline and out of the empty gap.

One layout detail needs care when the subline disappears. Its 15dp bottom padding is also what separates the description from whatever follows, so simply dropping the Text would leave the headline flush against the next item. When folded, I emit a 15dp Spacer in its place. The composable then still emits two nodes in either state, which keeps its KDoc's point about having no container of its own true, although the wording has to change because the first node is now a Row.

Take a player who opens a profile and taps the headline. Under the present lines the tap does nothing, and the space below the headline remains 15dp, the wrapped subline and another 15dp. Under the new lines expanded goes from true to false, the triangle changes from "▴" to "▾", and only 15dp remains below the headline. A second tap sets expanded back to true and the subline returns with its original padding.

Now take a call that passes only headline and subline. Today it shows both texts with no interaction. With the new lines collapsible is false, so the headline row gets no click handling and no triangle, and the condition expanded || !collapsible is true whatever expanded holds. The subline is shown with the same padding, colour, alignment and style as before.

A Compose UI test should pin down both modes. With collapsible set, the subline exists at first, is gone after one click on the headline and is back after a second, and the headline node exposes the collapse action while expanded and the expand action while folded. A state restoration test should check that a folded description stays folded. With the default, the headline should have no click action and the subline should always exist. The glyphs are worth a glance on a device, since their rendering depends on the font.

@@ -3,13 +3,15 @@
  * followed by a centered headline and subline describing that action. playAgainst reads the
  * PlayWith state and the user, builds localized labels from the username and hands the action to
  * playWith along with onEvent. GameProfileActionDescription is a separate composable that lays out
- * the two description texts.
+ * the two description texts and can let the user fold the subline away.
  */
 package com.obledex.app.feature.gamestart.ui.gameprofile.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTheme
@@ -65,7 +76,8 @@
             // Unlike the button labels, these description strings do not depend on the user.
             GameProfileActionDescription(
                 headline = R.string.game_profile_play_against_description_headline,
-                subline = R.string.game_profile_play_against_description_subline
+                subline = R.string.game_profile_play_against_description_subline,
+                collapsible = true
             )
         }
     }
@@ -73,27 +85,70 @@
 }
 
 /**
- * Emits two Text nodes with no container of its own, so the caller's layout decides how they are
- * arranged; here the enclosing Column stacks and centers them.
+ * Emits two nodes, the headline row and the subline, with no container of its own, so the caller's
+ * layout decides how they are arranged; here the enclosing Column stacks and centers them.
+ * If collapsible is set, tapping the headline hides or shows the subline, which starts out shown.
  */
 @Composable
-fun GameProfileActionDescription(@StringRes headline: Int, @StringRes subline: Int) {
+fun GameProfileActionDescription(
+    @StringRes headline: Int,
+    @StringRes subline: Int,
+    collapsible: Boolean = false
+) {
     val typography = EloTheme.typography
     val colors = EloTheme.colors
-    Text(
-        modifier = Modifier.padding(top = 30.dp),
-        text = stringResource(headline),
-        color = colors.neutralDarkColor,
-        textAlign = TextAlign.Center,
-        style = typography.button
-    )
-    // The 45dp side padding narrows the subline so it wraps inside the centered column, and the
-    // 15dp vertical padding separates it from the headline.
-    Text(
-        modifier = Modifier.padding(horizontal = 45.dp, vertical = 15.dp),
-        text = stringResource(subline),
-        color = colors.neutralDarkColor,
-        textAlign = TextAlign.Center,
-        style = typography.caption
-    )
+    // Saveable, because a lazy list disposes the item when it scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val headlineModifier = Modifier.padding(top = 30.dp)
+    Row(
+        modifier = if (collapsible) {
+            headlineModifier.expandToggle(expanded) { expanded = !expanded }
+        } else {
+            headlineModifier
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(headline),
+            color = colors.neutralDarkColor,
+            textAlign = TextAlign.Center,
+            style = typography.button
+        )
+        if (collapsible) {
+            // Purely visual; screen readers get the state from expandToggle.
+            Text(
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                text = if (expanded) "▴" else "▾",
+                color = colors.neutralDarkColor,
+                style = typography.button
+            )
+        }
+    }
+    if (expanded || !collapsible) {
+        // The 45dp side padding narrows the subline so it wraps inside the centered column, and
+        // the 15dp vertical padding separates it from the headline.
+        Text(
+            modifier = Modifier.padding(horizontal = 45.dp, vertical = 15.dp),
+            text = stringResource(subline),
+            color = colors.neutralDarkColor,
+            textAlign = TextAlign.Center,
+            style = typography.caption
+        )
+    } else {
+        // Keeps the headline apart from whatever follows while the subline is hidden.
+        Spacer(modifier = Modifier.height(15.dp))
+    }
 }
+
+/** Makes the element a button that also exposes the matching expand or collapse action. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
